The camera reset dialog can outlive the screen that opened it. When the host is recreated, for example on rotation, the fragment manager can restore the dialog by itself, but the start over, reset, cancel and back callbacks were only set on the earlier instance. The user then sees a dialog whose buttons no longer reach the app. A recreated host should be able to give its own four callbacks to the reset dialog that is already open, without replacing it, and should learn whether there was one. Showing the dialog must keep working as it does today.

showDialog creates the dialog with CameraResetDialogFragment.newInstance(params) and then assigns doOnStartOver, doOnReset, doOnBack and doOnCancel directly on that object. The existing comment says that this is deliberate: the callbacks are set after creation and do not travel through Params. That is reasonable, because lambdas do not belong in saved fragment state. It does mean that the callbacks live only as long as that one object.

The gap appears when the host is recreated. A fragment manager restores its fragments by constructing new instances, and nothing in that process repeats the four assignments. The restored dialog is still registered under "CameraResetDialogFragment", so it can be found, but the launcher only looks that tag up in order to remove what it finds. What the fragment does on a tap without callbacks is decided in its own class and still has to be checked. Whatever it does, it cannot reach the new host.

One way out with the present code is to call showDialog again after recreation. That removes the restored dialog and shows another, so the user probably sees a flicker, and the host has to remember whether a dialog was open and everything needed to build it again. Calling it blindly would open a dialog that nobody asked for. Moving the callbacks into Params fails for the reason already given. I prefer a separate method, reattachCallbacks, which takes the fragment manager and the four callbacks, finds the dialog under the tag and sets the callbacks on that same instance.

The method returns a Boolean, so the host can call it unconditionally after recreation. If no fragment is registered under the tag, the safe cast yields null and the method returns false without touching anything. The same happens if a fragment of another type uses the tag. There is one timing detail: show commits its transaction asynchronously, so a call to reattachCallbacks straight after showDialog may not find the new dialog yet. That is harmless, because showDialog has just set the callbacks itself. The intended moment is after the fragment manager has restored its state.

Take a host that opens the dialog with a doOnReset lambda A, is recreated, and now has a lambda B. Today the restored instance receives neither A nor B from the launcher, so a tap on reset does not run B. With the new method, the recreated host passes B, the lookup finds the restored dialog, its doOnReset becomes B and the result is true. If the host is recreated with no dialog open, the lookup gives null and the result is false, and still no dialog appears.

Both paths now have to set the same four properties, so I put the assignments in one private extension, attachCallbacks, which showDialog uses too. All four parameters have the same function type, so the compiler would not notice two of them swapped; the extension therefore takes them in the order start over, reset, cancel, back, and reattachCallbacks declares them in that order as well. The tag would otherwise be spelled out in three places, so it becomes a private constant with the same text, which keeps lookup and show in agreement. The constructor keeps its single context parameter, because the dependency definition creates the launcher with exactly one argument. That definition also exposes the concrete type, so the method does not have to be on ResetDialogHost to be reachable. A host that holds only the interface would need that interface extended separately.

A test should show the dialog, recreate the host, call reattachCallbacks with four distinguishable lambdas, and check that the result is true, that the fragment under the tag is the same instance as before the call, and that each property holds its own lambda. The last check guards against a swapped argument. A second test should call the method on an empty fragment manager and expect false with no fragment added. For showDialog, it is enough to pin that all four callbacks are still set and that a second call still replaces the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera reset dialog fragment. It first removes any fragment already registered under
  * the same tag. It then resolves the alert type's resources into title data and params, attaches
- * the four callbacks and shows the new fragment under that tag.
+ * the four callbacks and shows the new fragment under that tag. It can also give new callbacks to
+ * a dialog that is already registered, such as one restored after the host was recreated.
  */
 package app.camera.listeners.reset
 
@@ -11,6 +12,9 @@
 import app.camera.control2.resolveAttributeResourceId
 import com.fenriro.sdk.cameraui.ui.alert.CameraResetDialogFragment
 import com.fenriro.sdk.core.ui.alert.AlertDialogTitleData
+
+// Shared by showing and lookup, so that a restored dialog is found under the tag it was shown with.
+private const val DIALOG_TAG = "CameraResetDialogFragment"
 
 class ResetDialogLauncher(
     private val context: Context
@@ -27,7 +31,7 @@
         // Clearing an earlier instance first means repeated calls replace the dialog instead of
         // stacking copies under one tag.
         fragmentManager
-            .findFragmentByTag("CameraResetDialogFragment")
+            .findFragmentByTag(DIALOG_TAG)
             ?.run {
                 fragmentManager.commit {
                     remove(this@run)
@@ -55,12 +59,39 @@
         )
 
         val dialog = CameraResetDialogFragment.newInstance(params)
-        // Callbacks are set on the instance after creation rather than passed through Params.
-        dialog.doOnStartOver = doOnStartOver
-        dialog.doOnReset = doOnReset
-        dialog.doOnBack = doOnBack
-        dialog.doOnCancel = doOnCancel
+        // Callbacks are set on the instance after creation rather than passed through Params, so a
+        // dialog restored by the fragment manager needs reattachCallbacks to get them again.
+        dialog.attachCallbacks(doOnStartOver, doOnReset, doOnCancel, doOnBack)
 
-        dialog.show(fragmentManager, "CameraResetDialogFragment")
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Sets the callbacks on the reset dialog that [fragmentManager] already holds, without
+     * replacing it. Returns false, and does nothing, if there is no such dialog.
+     */
+    fun reattachCallbacks(
+        fragmentManager: FragmentManager,
+        doOnStartOver: () -> Unit,
+        doOnReset: () -> Unit,
+        doOnCancel: () -> Unit,
+        doOnBack: () -> Unit
+    ): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? CameraResetDialogFragment
+            ?: return false
+        dialog.attachCallbacks(doOnStartOver, doOnReset, doOnCancel, doOnBack)
+        return true
+    }
+
+    private fun CameraResetDialogFragment.attachCallbacks(
+        doOnStartOver: () -> Unit,
+        doOnReset: () -> Unit,
+        doOnCancel: () -> Unit,
+        doOnBack: () -> Unit
+    ) {
+        this.doOnStartOver = doOnStartOver
+        this.doOnReset = doOnReset
+        this.doOnCancel = doOnCancel
+        this.doOnBack = doOnBack
     }
 }
